Tapping a deal group row twice in quick succession, or tapping two rows almost at once, opens the group's results more than once, so the user ends up with stacked copies of the results screen to back out of. A burst of taps should open at most one group. A tap made after a short pause should still open normally, as it does today.

Each row's click listener calls AbcTypeDealsAdapter.openGroup(context, litItem) unconditionally. openGroup probably starts a new screen for the group's search results. The new screen takes a moment to come up, and the row stays tappable in the meantime. So every tap that lands in that gap calls openGroup again. Nothing in the listener or the adapter remembers that an open is already under way. This is a flaw in the adapter's one job: turning a tap on a row into exactly one opened group.

The fix belongs where the tap is handled. I keep one timestamp for the whole adapter, read from SystemClock.elapsedRealtime(), plus a fixed interval of 1000 ms. A tap that comes within that interval of the last accepted open is ignored. Otherwise the timestamp moves forward and openGroup runs as before. The timestamp is per adapter, not per holder or per item, on purpose: two taps on different rows are just as much a double open as two taps on the same row. A per-holder flag would also break when holders are recycled. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change cannot lock taps out or let a burst through. That means importing android.os.SystemClock. It is part of the Android platform the file already builds on, so no new dependency comes in.

One alternative is to disable the row view on click and re-enable it later. I reject it: "later" has no reliable hook here, and a disabled recycled holder could show up on another row. Another alternative is to rely on the caller to ignore duplicates. That pushes a concern onto every screen that hosts this list. The timestamp approach is local, and the existing binding comment stays true: the listener still captures the item bound to that row, and a rebind still replaces it.

The starting value needs care. If the timestamp started at 0, the first tap in the first second after boot would be dropped, which is unlikely but wrong. If it started at Long.MIN_VALUE, the subtraction would overflow to a negative value and drop every tap. Starting it at minus the interval makes the first tap always pass, since elapsedRealtime is never negative. The adapter may be kept across list refills followed by notifyDataSetChanged, as AbcDealsListActivity does. The timestamp simply carries over, which is harmless. Callers construct the adapter exactly as before, and nothing else in the adapter's public shape changes.

For example, say taps arrive at elapsed times 50000 and 50300. Today both call openGroup. With the guard, the first passes because 50000 minus -1000 is 51000, which is not under 1000, and it records 50000. The second is dropped because 300 is under 1000. A later tap at 51200 passes, since 1200 is not under 1000. A test should pin down three things with a controllable clock: the first tap opens, a second tap 300 ms later does not, and a tap 1200 ms after the accepted one opens again, including when it is on a different row.

@@ -7,6 +7,7 @@
 package com.galnevel.warehouse_package.AbcDeals;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
         return new AbcDealsAdapter.ViewHolder(view);
     }
 
+    /**
+     * Taps that come within this many milliseconds of the last accepted tap are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted tap, on any row, from SystemClock.elapsedRealtime(). It starts one
+     * interval in the past so that the very first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The listener captures this item, so a tap opens the group bound here. When the holder is
@@ -52,6 +64,13 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the previous one's results have opened would open a
+                // second copy. Taps on any row within OPEN_INTERVAL_MS of the last one are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpenTime = now;
                 AbcTypeDealsAdapter.openGroup(context, litItem);
             }
         });
